When the float animation action is asked for the value its Animatable already rests at, it still runs a complete animation. With a tween, that means frame callbacks for the whole duration while nothing on screen changes. This is wasted work on a path that can be triggered often.

When the value is at rest on the requested target and the animation could not visibly move it, the action should do no animation work and return at once, rather than after the spec's duration. Running or interrupted animations, and specs that may leave the value and return to it, must behave as they do today.

Case 4 picks a target from flag, 1.0 when true and 0.8 when false, and always calls animateTo with the spec from payload. It never looks at where the Animatable currently is. animateTo does not shortcut an animation whose start equals its end: it takes over the Animatable, marks it as running and waits on the frame clock until the spec says it is finished. For a TweenSpec that is the full delay and duration, and a spring still has to wait for at least one frame. None of that work changes the value.

This situation is probably common. An effect that drives the action from a boolean usually runs once when it first enters composition, and the Animatable is then often created at the very value that the flag asks for. In a list, each item would pay for that separately. The other actions near this one hand over a single update or emission, so case 4 is the branch where work repeats per frame, and it is the one worth trimming.

Take an Animatable created at 1.0, flag true and a payload of tween(300). Today animateTo runs from 1.0 to 1.0 and keeps requesting frames for 300 milliseconds before invoke returns. With the check in place, isRunning is false and both value and targetValue equal 1.0, so invoke returns without requesting a frame. If flag is false for the same Animatable, the target is 0.8, the comparison fails, and animateTo runs exactly as it does now.

Comparing value with the target is not enough by itself. A spring can pass through 1.0 on its way elsewhere, so isRunning has to be false; an Animatable that is not running also has no velocity left to carry it away. I also require targetValue to match, because an animation that was cancelled can leave targetValue pointing at the old goal, and skipping would then leave that stale goal for anyone who reads it. Exact float equality is right here, since a finished animation ends on its target exactly. A value interrupted at 0.93 simply animates as before.

The spec matters too. A spring, a tween or a snap between two equal values holds still, but keyframes may dip to another value and come back, and a repeatable spec may wrap such a movement. I therefore skip only for SpringSpec, TweenSpec and SnapSpec, and let every other spec reach animateTo. Skipping on the value alone would be shorter, but it would silently drop a pulse that a caller asked for. I also leave an animation that is already heading for the same target alone: ignoring the second request there would change its timing, which is a different decision.

The casts of owner and payload stay ahead of the check, so a wrong type still fails even when there is nothing to animate. What callers can notice is that invoke returns immediately in the settled case, so anything sequenced after it starts sooner. One narrow window remains: if a request for the other target is still waiting for a cancelled animation to finish, the Animatable can briefly look settled. An effect keyed on the flag cancels the superseded request anyway, but whether callers all work that way still has to be checked. RouteViewModel passes caseIndex 5, which goes to the else branch and is unaffected.

A test can pin the skip by invoking case 4 in a coroutine without a MonotonicFrameClock, with an Animatable at 1.0, flag true and a tween. It should complete, whereas animateTo fails there for lack of a clock. With a controlled clock, further tests should check that 1.0 still animates to 0.8 when flag is false, that a keyframes spec from 1.0 to 1.0 still shows its intermediate values, and that a request made during a running animation still takes over. The file's header comment says that case 4 animates a float, so it needs to mention the exception as well.

@@ -2,8 +2,8 @@
  * Runs one of several suspending actions, chosen by caseIndex, each time it is invoked; the scope
  * argument is not used. owner, payload and flag are cast to the types each case expects. Cases 0
  * and 1 act on a SubstanceViewModel and case 2 on a SettingsViewModel. Case 3 emits an interaction
- * into one of two sources, case 4 animates a float, and any other index updates the route
- * preferences of a RouteViewModel.
+ * into one of two sources, case 4 animates a float unless it already rests at its target, and any
+ * other index updates the route preferences of a RouteViewModel.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +12,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.lifecycle.ViewModel
@@ -38,6 +41,23 @@
     constructor(owner: ViewModel, payload: Any, flag: Boolean, caseIndex: Int) :
         this(owner as Any, flag, payload, caseIndex)
 
+    /**
+     * True when animating to target with spec could not change anything: the value has come to rest
+     * exactly there, and spec does not move it away in between.
+     */
+    private fun Animatable<Float, AnimationVector1D>.isSettledAt(
+        target: Float,
+        spec: AnimationSpec<Float>,
+    ): Boolean =
+        !isRunning && value == target && targetValue == target && spec.holdsEqualEndpoints()
+
+    /**
+     * Springs, tweens and snaps hold still between two equal values. Any other spec, such as
+     * keyframes, may leave the value and come back to it.
+     */
+    private fun AnimationSpec<Float>.holdsEqualEndpoints(): Boolean =
+        this is SpringSpec<*> || this is TweenSpec<*> || this is SnapSpec<*>
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -53,8 +73,15 @@
                 source.emit(payload as Interaction)
             }
             // flag picks the target value, 1.0 when true and 0.8 when false, which is reached with
-            // the animation spec held in payload.
-            4 -> (owner as Animatable<Float, AnimationVector1D>).animateTo(if (flag) 1.0f else 0.8f, payload as AnimationSpec<Float>)
+            // the animation spec held in payload. A value already at rest there requests no frames.
+            4 -> {
+                val animatable = owner as Animatable<Float, AnimationVector1D>
+                val spec = payload as AnimationSpec<Float>
+                val target = if (flag) 1.0f else 0.8f
+                if (!animatable.isSettledAt(target, spec)) {
+                    animatable.animateTo(target, spec)
+                }
+            }
             else -> (owner as RouteViewModel).preferences.update(RouteRequest(payload as AdministrationRoute, flag))
         }
     }
